Whoever registers an OnEmptyListener on the certificate list hears only about changes that happen afterwards. If the list has already reported itself empty or filled, a listener attached late stays uninformed until the next change, so the surrounding screen can show the wrong layout in the meantime. Let callers ask, when they register, to be told the list's current state straight away. This must be optional: existing registrations keep behaving as they do today. If the list has reported nothing since its view was bound, the listener should simply wait for the first report.

The setter for the listener does one thing: it stores the reference. The only places that call the listener are onEmpty and onNotEmpty, each of which runs the base handling and then passes the event on if a listener is present. Nothing in the class remembers which of the two came last. An event that arrives while the field is null reaches the base class and is then gone as far as any later listener is concerned.

That makes the result depend on timing. Suppose the list loads, finds no certificates, and onEmpty runs with no listener set. A moment later a listener is registered. Under the present lines it receives no call at all, although the list is sitting there empty. It hears something only when the base class next calls onEmpty or onNotEmpty, which may take until the user syncs. The opposite case is the same: a filled list followed by a late registration also gives silence.

This matters because the list is not always used alone. A dual-pane certificate presenter takes the left screen's view and casts it to this class, so code outside the view works with it directly. Such code is probably also where a listener gets attached, and it has little control over whether the list has already reported by then. A pane that arranges itself around emptiness needs the answer at registration, not at some later change.

The simplest idea would be for the existing setter to always replay the last state. I decide against it, because a caller that registers today can rely on no callback arriving from inside the call. It may not have finished its own setup at that point. So I keep the one-argument form silent and add a two-argument overload whose boolean asks for the replay. The short form delegates with false, which leaves it storing the reference and nothing more.

Another route would be to work the state out on demand from the adapter, for instance from its row count. That would put a second definition of emptiness next to the one the base class already applies when it chooses between onEmpty and onNotEmpty, and the two could disagree before the first load, when an adapter without rows does not yet mean there are no certificates. Remembering what was actually reported avoids that. The listener then gets exactly what it would have got had it been there in time.

The memory needs three values, not two. A plain boolean would have to start as either empty or filled, and a listener registered before the first report would be told something nobody has established. I therefore use a small private enum with UNKNOWN, EMPTY and NOT_EMPTY, starting at UNKNOWN. Registering with the replay requested while the value is UNKNOWN makes no call, and the listener hears the first real report as usual.

Binding needs attention as well. If the view object is bound to a fresh layout, a state recorded for the earlier one should not be offered as current. I set the value back to UNKNOWN in bindView, and I do it before super.bindView, so that a report the base class might make during binding is kept and not wiped out. Whether the base class reports again on its own after a second binding still has to be checked; if it does not, a late listener waits for the next report, which is what happens today anyway.

The order inside onEmpty and onNotEmpty stays: base handling first, listener second. Between the two I record the new state, so a listener that reacts by registering a replacement with the replay requested gets the new value and not the previous one. Both methods and the new setter then go through one private helper that checks for null and picks the callback matching the recorded state. Because each method records its own value just before calling the helper, the listener receives the same callback it receives now.

Back to the example. With onEmpty already run, registering with true leads to one onEmpty call before the setter returns, while registering with false or through the short form leads to none. If onEmpty is followed by onNotEmpty and the registration with true comes after both, the listener gets a single onNotEmpty and no trace of the earlier event. Passing null with true only clears the listener, since the helper returns at once.

Tests should pin down those cases: replay after an empty report, replay after a filled one, silence when nothing has been reported, silence through the one-argument setter, and a null listener with the replay requested. One more should bind again after a report and expect no replay of the old state, provided the base class itself reports nothing while binding. The class comment describes how the listener is served, so it also has to mention the new choice at registration.

@@ -4,8 +4,9 @@
  * pushes a category-to-certificates map through setData, forces a redraw with notifyData, and
  * opens or closes sections with expandCategory and collapseCategory. The sync menu item sends the
  * user back to the presenter's refresh. Empty and non-empty transitions first run the base list
- * handling and are then passed to an optional OnEmptyListener. Update and connection failures both
- * appear as a long Notifier message on the root view.
+ * handling and are then passed to an optional OnEmptyListener, which can also ask to be told the
+ * last reported state at registration. Update and connection failures both appear as a long
+ * Notifier message on the root view.
  */
 package com.elberex.results.screens.certificate_list;
 
@@ -32,6 +33,16 @@
         extends ElberexListView<P, CertificateAdapter> {
 
     /**
+     * What the list last reported about its content. UNKNOWN lasts until the first onEmpty or
+     * onNotEmpty after the view is bound.
+     */
+    private enum ContentState {
+        UNKNOWN, EMPTY, NOT_EMPTY
+    }
+
+    private ContentState contentState = ContentState.UNKNOWN;
+
+    /**
      * Optional: while it is null, empty-state changes reach only the base class.
      */
     private OnEmptyListener onEmptyListener;
@@ -48,6 +59,9 @@
 
     @Override
     protected void bindView(View view) {
+        // A state reported for an earlier view says nothing about this one. The reset comes first
+        // so that a report made while the base class binds is kept.
+        contentState = ContentState.UNKNOWN;
         super.bindView(view);
         // With no item animator, rows are redrawn without RecyclerView's default change animations
         // when data is reset or groups expand or collapse.
@@ -88,23 +102,55 @@
         return true;
     }
 
+    /**
+     * Registers the listener for later changes only. A state reported earlier is not repeated.
+     */
     public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        setOnEmptyListener(onEmptyListener, false);
+    }
+
+    /**
+     * With announceCurrentState set, the listener is told the last reported state before this
+     * method returns. If nothing has been reported since the view was bound, it is not called
+     * until the first report.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener, boolean announceCurrentState) {
         this.onEmptyListener = onEmptyListener;
+        if (announceCurrentState)
+            announceContentState();
     }
 
     @Override
     public void onEmpty() {
         // The base class updates its own empty view first, and only then is the listener told.
         super.onEmpty();
-        if (onEmptyListener != null)
-            onEmptyListener.onEmpty();
+        contentState = ContentState.EMPTY;
+        announceContentState();
     }
 
     @Override
     public void onNotEmpty() {
         super.onNotEmpty();
-        if (onEmptyListener != null)
-            onEmptyListener.onNotEmpty();
+        contentState = ContentState.NOT_EMPTY;
+        announceContentState();
+    }
+
+    /**
+     * Passes the recorded state to the listener, if there is one and a state has been reported.
+     */
+    private void announceContentState() {
+        if (onEmptyListener == null)
+            return;
+        switch (contentState) {
+            case EMPTY:
+                onEmptyListener.onEmpty();
+                break;
+            case NOT_EMPTY:
+                onEmptyListener.onNotEmpty();
+                break;
+            case UNKNOWN:
+                break;
+        }
     }
 
     @Override
